The response code of a balance message is kept as a plain Number and returned exactly as it was stored. The same code can therefore come back as Integer 200, Long 200, Double 200.0 or a parser's own Number type, depending on how the message was filled. A check such as getResponseCode().equals(200) then passes for one message and fails for another that carries the same code. Whole-number codes should always read back as one canonical integer type, so that equal codes compare equal. Codes with a fractional part should keep their current value.

The class is a plain holder. Every field is public and has a getter and setter that store and return the value untouched. For most fields that is harmless. responseCode is the exception, because it is declared as Number. Its comment already says any numeric subtype fits, and names Integer 0 and Long 200 as examples. Nothing in getResponseCode, setResponseCode or the reply constructor narrows what comes in, so the runtime type of the code depends entirely on whoever wrote it.

That is the bug. Java's boxed numbers only compare equal with equals() when both the type and the value match. Integer.valueOf(200).equals(Long.valueOf(200)) is false, and Double.valueOf(200.0).equals(200) is false too. Code that checks a reply against a known code, or uses the code as a map key or switch input after boxing, works or fails depending on how the message was built rather than on what the server said. The public fields are probably filled directly by a JSON parser. Such a parser usually gives an untyped number slot either a Double or its own lazily parsed Number, so a code of 200 from the wire can easily become something other than Integer 200.

I see a few ways to fix this. One is to change the field type to Integer. That breaks every caller that passes a Long or Double today, and it changes how the public field takes values from a parser, so it is out. Another is to add a comparison helper and leave storage alone. That only helps callers who know about the helper, and getResponseCode would keep returning mixed types. The third option is to bring the value to one canonical form wherever the class handles it: the setter, the reply constructor and the getter. The signatures stay as they are, everything callers pass today still compiles, and a caller that already uses intValue() sees no difference.

The canonical form I choose is Integer for any whole number that fits in an int, and Long for a whole number that fits in a long but not in an int. Response codes are small, so in practice everything becomes Integer. The Long branch exists so that a large whole number is not silently wrapped by intValue(). A whole number beyond the long range, or anything with a fractional part, is returned exactly as given. For a fractional value there is no integer that honestly represents it. Rounding or truncating here would hide bad data, and throwing would change which exceptions the setter raises. The field comment already describes Double 1.9 reading back as 1 through intValue(). That stays true, and I keep that remark.

To decide whether a value is whole, I go through its text rather than through doubleValue(). The plan is to build a BigDecimal from code.toString() and call toBigIntegerExact(), which throws ArithmeticException when a nonzero fractional part is present. This handles "200.0" from a Double and scientific forms like "1.0E7". It also handles a parser's number whose toString is the raw literal, without the rounding errors that a detour through double would bring for long values near the top of the range. NaN and the infinities have toString values that BigDecimal cannot parse, so I return them unchanged before parsing. Any other Number whose text is not a decimal literal makes BigDecimal throw NumberFormatException, and I catch that and return the value unchanged as well. Integer and null go straight back without any parsing.

The range check uses BigInteger.bitLength(), which excludes the sign bit. A bit length below Integer.SIZE therefore means the value fits in an int, Integer.MIN_VALUE included, since its bit length is 31. The same logic applies to Long.SIZE for the long range.

I put the conversion in all three places for different reasons. The setter makes the stored field canonical, so even direct reads of the public field see Integer 200 after setResponseCode(200.0). The reply constructor does the same for messages built in one go. The getter covers the remaining path, a value written straight into the public field, which is probably how a parser fills it. The getter cannot fix a direct read of a field that was assigned directly, and I say so in the field comment instead of pretending otherwise.

Take setResponseCode(Double.valueOf(200.0)). Under the present lines, getResponseCode() returns Double 200.0, and getResponseCode().equals(200) is false. Under the new lines the setter stores Integer 200, the getter returns Integer 200, and the same check is true. The public field also holds Integer 200.

Now take setResponseCode(Double.valueOf(1.9)). Today the getter returns Double 1.9, and it still does afterwards: toBigIntegerExact() throws ArithmeticException, and the helper returns the original object. Long.valueOf(5000000000L) keeps its type, because its bit length is 33, which is not below 32 but is below 64. Long.valueOf(200L) is the case callers will notice. It used to read back as Long 200 and now reads back as Integer 200, so a caller comparing with equals(200L) would start to fail. That change is the point of the fix, and I state it in the comments. Negative zero as a Double becomes Integer 0, which is what a code of zero should be.

The class-level comment currently says the class has no logic and values are only stored and handed back. That is no longer true for the response code, so I reword it to name that one exception. The field comment for responseCode gets the new rules, and the first constructor's comment says the code is stored in canonical form. The second constructor never touches responseCode, and the no-argument constructor still leaves every field null, so their comments stay accurate.

The conversion needs BigDecimal and BigInteger from java.math. Both are standard library classes, and I import them below the package line. The helper is private and static, so it adds nothing to the surface other code can rely on, and every existing getter, setter and constructor keeps its name and signature.

Nothing else in the class depends on responseCode. The request-side constructor, the istPAN and istExpDate setters and the responseMessage setter, which callers use to mark whether the expiry date should be updated, behave exactly as before. The cost is one string round trip whenever a non-Integer code is set or read. That is negligible next to the network exchange this message belongs to.

A test should check that Integer 200, Long 200, Double 200.0, Float 200f and a Short of 200 all come back from getResponseCode() as Integer 200 and are equal to each other. It should check that Double 1.9, Double.NaN and a Double infinity come back as the same objects they were. It should check that Long 5000000000L stays a Long, that Integer.MIN_VALUE written as a Long becomes an Integer, and that null stays null. One case should write a Double straight into the public field and confirm that the getter still returns Integer, and another should confirm that the reply constructor stores Integer 0 when given Double 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one balance exchange as 22 public fields, and each field can also be read and
- * written through a getter and setter pair. The class has no logic: values are only stored and
+ * written through a getter and setter pair. Apart from the response code, which the setter, the
+ * getter and the reply constructor bring to one canonical numeric type, values are only stored and
  * handed back. The two filling constructors set different subsets of fields, one for the reply
  * side (status, code, message, fee, balances, transaction id) and one for the request side
  * (password, PIN, istUserId). Any field a constructor skips stays null until a setter or direct
@@ -8,6 +9,9 @@
  */
 package bellatia.bravomobile.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class BalanceMessage {
 
     public String applicationId;
@@ -31,8 +35,13 @@
     public Double feeShare;
     public String responseStatus;
     /**
-     * Declared as Number, so any numeric subtype fits, such as Integer 0 or Long 200. A Double 1.9
-     * stored here reads back as 1 through intValue(), because that call truncates.
+     * Declared as Number, so any numeric subtype fits, such as Integer 0, Long 200 or Double 200.0,
+     * and a parser filling the public fields may store its own Number type here. getResponseCode,
+     * setResponseCode and the reply constructor turn every whole-number code into an Integer, or a
+     * Long when it does not fit in an int, so equal codes compare equal with equals() whatever type
+     * they arrived as. A code with a fractional part is kept as given: a Double 1.9 stored here
+     * reads back as 1 through intValue(), because that call truncates. A value assigned to this
+     * field directly is only converted when it is read through getResponseCode.
      */
     public Number responseCode;
     public String responseMessage;
@@ -186,12 +195,54 @@
         this.reservedBalance = reservedBalance;
     }
 
+    /**
+     * Returns the response code in canonical form, so a value written to the public field directly
+     * is converted on the way out as well. Integer 200, Long 200 and Double 200.0 all come back as
+     * Integer 200.
+     */
     public Number getResponseCode() {
-        return responseCode;
-    }
-
+        return normalizeResponseCode(responseCode);
+    }
+
+    /**
+     * Stores the response code in canonical form: a whole number becomes an Integer, or a Long when
+     * it does not fit in an int. Other values are stored as given.
+     */
     public void setResponseCode(Number responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = normalizeResponseCode(responseCode);
+    }
+
+    /**
+     * Brings a response code to one canonical type. A whole number that fits in an int becomes an
+     * Integer and a whole number that fits in a long becomes a Long. null, NaN, infinities, values
+     * with a fractional part, values beyond the range of a long and anything whose text is not a
+     * decimal number are returned unchanged.
+     */
+    private static Number normalizeResponseCode(Number code) {
+        if (code == null || code instanceof Integer) {
+            return code;
+        }
+        if (code instanceof Double || code instanceof Float) {
+            double value = code.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return code;
+            }
+        }
+        BigInteger whole;
+        try {
+            whole = new BigDecimal(code.toString()).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            return code;
+        } catch (ArithmeticException e) {
+            return code;
+        }
+        if (whole.bitLength() < Integer.SIZE) {
+            return Integer.valueOf(whole.intValue());
+        }
+        if (whole.bitLength() < Long.SIZE) {
+            return Long.valueOf(whole.longValue());
+        }
+        return code;
     }
 
     public String getResponseMessage() {
@@ -244,7 +295,8 @@
 
     /**
      * Fills 17 of the 22 fields, including every response and balance field. applicationPassword,
-     * consumerPIN, istUserId, istPAN and istExpDate stay null.
+     * consumerPIN, istUserId, istPAN and istExpDate stay null. responseCode is stored in the same
+     * canonical form that setResponseCode produces, so Double 200.0 is kept as Integer 200.
      */
     public BalanceMessage(String applicationId, String tranDateTime, String UUID, String consumerIdentifier, Boolean isConsumer, String extraData, Boolean notifyConsumer, Double tranFeeAmount, String feeSource, Double feeShare, String responseStatus, Number responseCode, String responseMessage, Double fee, Double availableBalance, Double reservedBalance, String transactionId) {
         this.applicationId = applicationId;
@@ -258,7 +310,7 @@
         this.feeSource = feeSource;
         this.feeShare = feeShare;
         this.responseStatus = responseStatus;
-        this.responseCode = responseCode;
+        this.responseCode = normalizeResponseCode(responseCode);
         this.responseMessage = responseMessage;
         this.fee = fee;
         this.availableBalance = availableBalance;
